The form binding takes every view of the login layout in its constructor but quietly throws ten of them away: container, header, the two image guidelines, img1, linearActivity, linearButton, openView, showHelpText and smsCodeText. Any subclass or the fragment that wants to show the help text, change the SMS code label or adjust the header has to look the view up again from the root, even though the binding was handed it. The binding should keep every view it receives and offer each one publicly under its layout name. Existing fields, getters, setters and the constructor signature must keep working unchanged.

The constructor of this abstract binding has twenty-three parameters after the three it hands to the ViewDataBinding super constructor. It assigns thirteen of them to public final fields and ignores the rest. The header comment states this openly: container, header and the guidelines are accepted and not stored. Reading the parameter list against the assignments, the ignored set is larger than the comment suggests. It covers container, header, imageEnd, imageStart, img1, linearActivity, linearButton, openView, showHelpText and smsCodeText.

The cost of that is plain. A binding exists so that code holding it can reach views directly. Here the caller has already resolved each view and passed it in, and the base class then drops the reference on the floor. Code that needs showHelpText or smsCodeText has two options. It can keep its own copy in the subclass, or it can search the root view again. Both are worse than reading a field that the base could simply have kept.

The subclass LoginFragmentBinding extends this class. The fragment holds the binding as an InputFormBinding and only calls setClickListener and setViewModel on it. The visibility listener reads binding.relativeLayout. None of these uses depends on the dropped views being absent, so storing them adds reach without taking anything away.

I keep the constructor signature exactly as it is. The subclass passes every view positionally, and the constructor comment warns that the assignments rely on that order. Changing the parameter list, even only its order, would break the subclass and could silently swap which view lands in which field. The new assignments therefore just read parameters that already exist, each under its own name. Parameter and field then match for every new field, the same way they already match for everything except clickableImage and trailingIcon.

I considered two other shapes. One is to keep only the views that seem likely to be needed, such as the two text views. That leaves the same gap for the rest, and the next maintainer would face the same question. The other is to add named getters in the style of getPasswordET or getIvGoogle. That would mean guessing what each view is for, and the existing getters only rename fields that already exist, so it would add a second naming layer for no gain. Plain public final fields named after the layout ids match how the thirteen existing views are exposed. They are also what any caller of a binding would expect to find.

The types need no new imports. ConstraintLayout, Guideline, LinearLayout, TextView and ImageView are all already imported, because they appear in the constructor parameters. The new fields are container as ConstraintLayout, header, linearActivity and linearButton as LinearLayout, imageEnd and imageStart as Guideline, img1 as ImageView, and openView, showHelpText and smsCodeText as TextView.

I place the new fields in one block after txtPrivacyLink, with a short comment, instead of scattering them alphabetically among the existing ones. The existing fields sit only a line or two apart. A single block is easier to read, and it makes clear which views the binding newly keeps. The assignments follow the same rule and go after the txtPrivacyLink assignment. The existing thirteen assignments and their order stay as they are.

Two comments become false and need mending. The header comment has to stop saying that container, header and the guidelines are not stored. It should say that every view is kept as a public final field. Its sentences about the two abstract setters and the four renaming getters stay true and remain. The constructor comment should say that clickableImage is the only argument stored under a different name and that every other argument keeps its own name. The warning about argument order stays, because it still holds for all fields and for the img2, img3 and img4 getters.

Here is a concrete example. Suppose the subclass passes a TextView instance H as showHelpText and a Guideline instance G as imageStart. Today the constructor returns with no field holding H or G. An expression like binding.showHelpText does not even compile against InputFormBinding, so the fragment has no way to reach H through its InputFormBinding reference. With the new lines, binding.showHelpText is the very instance H and binding.imageStart is G. Meanwhile binding.smsCode and getPasswordET() still return the same EditText, and getIvGoogle() still returns img4.

There are a few edge cases. If a layout variant leaves a view out and the subclass passes null, the new field simply holds null, as the existing fields already would in the same situation. Nothing in this class dereferences the new fields, so no new failure path appears. One point still has to be checked: LoginFragmentBinding may already declare fields of its own with some of these names, such as header or container. Java allows that and the subclass field would hide the inherited one. It would not break compilation, but the duplicate in the subclass probably becomes redundant and could be dropped later. That cleanup belongs to the subclass, though, not here.

Nothing else in the program has to change. The constructor keeps its parameters, the abstract setters keep their signatures, and relativeLayout and the other existing fields keep their names, types and values. Existing callers therefore compile and behave as before. The fields are final and assigned once in the constructor, so the new ones cannot drift out of sync with the views the subclass supplied.

A test should pin this down with a minimal concrete subclass that passes a distinct mock or stub for each of the twenty-three views. It should assert that each of the ten new fields is the identical instance passed for its parameter. It should also assert that the thirteen existing fields are unchanged, with trailingIcon still being the clickableImage argument. Finally it should check that getPasswordET, getIvAppleLogin, getIvFacebook and getIvGoogle still return smsCode, img2, img3 and img4 respectively, so that a future reordering is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a form binding. A subclass passes every view of the layout to the constructor,
- * which keeps only some of them as public fields; views such as container, header and the
- * guidelines are accepted and not stored. The two abstract setters let subclasses store
+ * which keeps each of them as a public final field, including container, header and the two
+ * image guidelines, so that subclasses and the hosting fragment can reach any view of the form
+ * without searching the root again. The two abstract setters let subclasses store
  * mClickListener and mViewModel and schedule their own rebind. The four getters return existing
  * fields under other names: smsCode as the password field, and img2, img3 and img4 as the three
  * login images.
@@ -56,10 +57,36 @@
 
   public final TextView txtPrivacyLink;
 
+  /*
+   * The remaining views of the layout. They are stored under the same names as the constructor
+   * parameters that supply them.
+   */
+
+  public final ConstraintLayout container;
+
+  public final LinearLayout header;
+
+  public final Guideline imageEnd;
+
+  public final Guideline imageStart;
+
+  public final ImageView img1;
+
+  public final LinearLayout linearActivity;
+
+  public final LinearLayout linearButton;
+
+  public final TextView openView;
+
+  public final TextView showHelpText;
+
+  public final TextView smsCodeText;
+
   /**
    * The clickableImage argument is stored as trailingIcon, so the parameter name and the field
-   * name differ. Subclasses must pass each view in exactly this parameter position, because the
-   * assignments below rely on that order.
+   * name differ; it is the only one. Every other view argument is stored in a public final field
+   * of the same name, and none is discarded. Subclasses must pass each view in exactly this
+   * parameter position, because the assignments below rely on that order.
    */
   public InputFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ClickableImageBinding clickableImage, ConstraintLayout container, EditText editText,
@@ -83,6 +110,16 @@
     this.relativeLayout = relativeLayout;
     this.subHeaderText = subHeaderText;
     this.txtPrivacyLink = txtPrivacyLink;
+    this.container = container;
+    this.header = header;
+    this.imageEnd = imageEnd;
+    this.imageStart = imageStart;
+    this.img1 = img1;
+    this.linearActivity = linearActivity;
+    this.linearButton = linearButton;
+    this.openView = openView;
+    this.showHelpText = showHelpText;
+    this.smsCodeText = smsCodeText;
   }
 
   public abstract void setViewModel(LoginViewModel viewModel);
